The horizontal list stops dead the moment the finger lifts. However fast the swipe, the items move only as far as the finger dragged them, so reaching the far end of a long row takes many short drags. A quick swipe should keep the row gliding in the same direction, slowing down by itself and never going past either end. Touching the row while it glides should stop it where it is, and that touch must not count as an item click. Setting a new adapter should end any glide and start at the left edge. Dragging and ordinary taps stay as they are.

The view keeps a single number, mOffset, for how far the content has moved left, and its own description says that a drag changes the offset and requests layout while a tap is reported as an item click. Those are the only two gestures it knows. When the finger lifts, nothing further touches the offset, so the speed of the release is lost.

The cause is an omission rather than a wrong calculation. The gesture listener extends SimpleOnGestureListener, whose default onFling does nothing and returns false. The detector already measures the release velocity and offers it through that callback, so I have no reason to track velocity myself. What is missing is something that turns the velocity into a series of offsets over time.

The platform's Scroller does exactly that: it takes a start position, a velocity and limits, and answers where the content should be now. I create it in the constructor ahead of the gesture detector, because the listener uses it. The signs need care. Finger velocity is positive to the right, while the offset grows when content moves left, so the fling has to receive the negated horizontal velocity.

The obvious way to animate is to request a layout for every step, as a drag does. I do not want that for a glide. Each layout pass discards the children and rebuilds one view per item from the adapter, and a glide would repeat that on every frame with no finger down. The items themselves do not change while gliding, only their left edges do, so the existing, already measured children can simply be placed again at a new offset.

That suggests splitting the last part of onLayout. The loop that walks the children from x equal to minus mOffset becomes placeChildren, which the layout pass calls at the same point as before and the glide calls on its own. It uses absolute positions, so it does not depend on where the children were last put, and there is one definition of how an offset becomes a placement.

The limit needs to outlive the layout pass as well. Today it is worked out inline as the total item width minus the view width and then thrown away. I keep it in mMaxOffset, floored at 0, and let clampOffset apply it. For layout the outcome is identical. With items 900 wide in a 600-wide view and an offset of 350, the present expression gives 300, and so does the new pair of lines. With items only 400 wide the present limit is -200 and the outer maximum turns the offset into 0; the new limit is already 0 and gives the same.

Now a release in numbers. Take the 900-wide content in the 600-wide view, resting at offset 100, and a release with a horizontal velocity of -2000. At present the offset is 100 when the finger lifts and stays 100. With the change the Scroller starts at 100 with velocity 2000 and limits 0 and 300, so the offset rises from 100, slows down, and can end no further than 300. A release at +2000 goes the other way and can end no lower than 0.

The steps run in computeScroll, which the framework calls while drawing the view. Each call asks the Scroller for its current position, clamps it, places the children if the offset really moved, and posts another invalidate. Once the Scroller has finished, computeScrollOffset returns false and the chain ends. Posting also after the last moving step costs one extra draw, but it makes sure the final position is painted, which I prefer to saving a frame.

The adapter may change in the middle of a glide. The layout pass then rebuilds the children and may lower mMaxOffset, while the Scroller still holds the limits it was started with. That is why computeScroll clamps the Scroller's answer again instead of trusting it. If the row shrinks so that the limit falls from 300 to 120, a Scroller position of 250 is placed at 120 and the content never runs past its end.

I also clamp the starting position in onFling. A drag changes the offset first and the layout pass corrects it later, so a release could arrive while the offset is briefly outside the range. Starting from such a value would make the row sit still at the edge until the Scroller caught up. When mMaxOffset is 0 there is nowhere to go, and the listener starts nothing.

Touching a moving row should catch it. In onDown I note whether the Scroller is still running and then force it to finish. I choose forceFinished over abortAnimation because the latter jumps the Scroller to its final position, whereas a catch should hold the row where the user sees it; mOffset already has that value, so nothing has to be copied back.

Without more care, the touch that catches the row would also be an ordinary tap when released quickly. Say the items are 300 wide and the row is caught at offset 100: a touch at x 250 falls on the second item, which spans 200 to 500, and it would be reported as clicked although the user only meant to stop the motion. The flag set in onDown makes onSingleTapUp return early in that case. It is recomputed on every touch, so the next tap on the resting row clicks normally.

A new adapter resets the offset to 0 today, and a running glide would immediately drag the fresh content away from its left edge. Finishing the Scroller beside that reset keeps the existing promise. The doctor list adapter looks the view up by its id and calls setAdapter on it, and that call keeps its signature, so it picks up the gliding without being touched. I keep this as standard behaviour rather than a switch, since no use of the view suggests wanting the abrupt stop.

A test should pin down that a fast release to the left raises the offset beyond the dragged distance and stops at the limit, that one to the right stops at 0, and that content narrower than the view does not move. It should count getView calls to show that a glide asks the adapter for nothing. It should also check that a touch during a glide stops it without an item click, that the following tap does click, and that a new adapter set during a glide ends up at its left edge. The two comments about the offset and its limit need new wording so they match, as does the description at the top.

@@ -3,6 +3,8 @@
  * layout pass discards the children, rebuilds one view per item from the adapter, measures their
  * widths, clamps the offset and places the items left to right. A drag changes the offset and
  * requests layout, and a tap finds the child under the finger and reports it as an item click.
+ * Releasing a fast drag starts a fling, which slides the existing children without rebuilding them
+ * until it slows down, reaches an edge or is stopped by a touch; that touch is not an item click.
  * Adapter changes also trigger a relayout through the observer.
  */
 package com.uh.medicine.widget.doctor;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滑动的列表：条目从左到右排开，手指左右拖动，点按条目触发 OnItemClickListener
@@ -22,10 +25,23 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     /**
-     * Pixels scrolled from the left edge; onLayout keeps it between 0 and the total item width
-     * minus the view width.
+     * Pixels scrolled from the left edge; onLayout and computeScroll keep it between 0 and
+     * mMaxOffset.
      */
     private int mOffset;
+    /**
+     * Largest allowed offset as of the last layout: the total item width minus the view width, or 0
+     * when all items fit.
+     */
+    private int mMaxOffset;
+    /**
+     * Supplies the offsets of a running fling; it is finished whenever no fling is in progress.
+     */
+    private final Scroller mScroller;
+    /**
+     * True when the current touch stopped a running fling, so its release is not an item click.
+     */
+    private boolean mFlingCaught;
     private final GestureDetector mGesture;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -36,9 +52,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // forceFinished leaves the content where it is, while abortAnimation would jump to
+                // the end of the fling.
+                mFlingCaught = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -52,7 +73,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mMaxOffset == 0) {
+                    return true;
+                }
+                // The velocity is positive when the finger moves right, but the offset grows when
+                // the content moves left, so the sign is reversed.
+                mScroller.fling(clampOffset(mOffset), 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mFlingCaught) {
+                    // This tap only stopped the moving content.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -80,6 +117,8 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
+        // A fling over the old content must not move the new one.
+        mScroller.forceFinished(true);
         mOffset = 0;
         requestLayout();
     }
@@ -114,8 +153,20 @@
             width += child.getMeasuredWidth();
         }
         // Example: items 900 wide in a 600-wide view allow offsets from 0 to 300; if the items are
-        // only 400 wide the limit is negative and the offset becomes 0.
-        mOffset = Math.max(0, Math.min(mOffset, width - (right - left)));
+        // only 400 wide the limit is 0 and the offset becomes 0.
+        mMaxOffset = Math.max(0, width - (right - left));
+        mOffset = clampOffset(mOffset);
+        placeChildren();
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, mMaxOffset));
+    }
+
+    /**
+     * Places the measured children left to right, starting mOffset pixels before the left edge.
+     */
+    private void placeChildren() {
         int x = -mOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -125,6 +176,21 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // The limit may have shrunk since the fling started, if the adapter changed meanwhile.
+        int offset = clampOffset(mScroller.getCurrX());
+        if (offset != mOffset) {
+            mOffset = offset;
+            placeChildren();
+        }
+        // The next draw calls this method again, until the scroller reports that it is finished.
+        postInvalidate();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every touch is taken from the children, so the gesture detector sees all drags and taps.
         return true;
